Suggestion requests made while the Google API client is still connecting do not follow the real state of the connection. If the connection fails, the listener gets the failure and then, about three seconds later, a timeout for the same request. A timeout can also arrive after the search has been destroyed. Once the client has connected, later requests skip the wait even when that connection is gone. A waiting request should start only on a live connection, report nothing further after a connection failure, and end silently on destroy. The three-second limit stays.

A request that arrives before the client is ready gets its own thread, which loops on mIsConnected, sleeping 5 ms per round and giving up after 600 rounds. That flag is the only thing the thread knows about the connection. Everything wrong here follows from how little the flag says: it is set to true in onConnected, and none of the other connection events touch it. onConnectionSuspended has an empty body, onConnectionFailed only reports to the listener, and destory only disconnects.

The first consequence is a duplicate report. Suppose a request starts waiting at 0 ms on a client that has never connected, and onConnectionFailed arrives at 200 ms. The listener receives the converted connection error at that moment. The waiting thread learns nothing of it, keeps looping until timeOut reaches 600, which is at least 3000 ms of sleeping, and then sends GOOGLE_API_TIMEOUT. One request yields two errors, and the second one hides the real cause if the app shows the latest result.

The second consequence is the same loop outliving destory. If the app tears the search down while a first connection is still pending, disconnect most likely means onConnected never comes, so the thread runs to its limit and calls the listener for an object the app considers finished. For a screen that has just closed, that is an awkward moment to receive a callback.

The third is the stale flag. Take a client that connects once, so mIsConnected is true, and is then suspended. A new request finds the client not connected, gets a negative status and starts the thread. The loop condition is already false, so timeOut stays 0 and doSearch runs at once against a client that is still reconnecting. What Play services does with such a call I still have to check, but either way the wait and its limit are bypassed exactly when they are needed. The same happens when a request is made after destory on a client that had connected before.

Resetting the flag in the suspended callback alone would cure only the third case. The waiter also has to distinguish "not connected yet" from "this attempt is over", and a boolean cannot carry that. A second boolean for failure is tempting, but somebody has to clear it for the next attempt, and a thread that wakes late could then miss it. I prefer a counter, mEndedAttempts, which only goes up: a request remembers the value it saw at the start and stops as soon as the value differs.

The counter has to be read before checkApiClientConnect, not inside the new thread. A connect that fails quickly could end between the connect call and the thread's first instruction; a value read at that point would already include the failure, and the thread would wait three seconds for nothing. Read beforehand, any attempt that ends afterwards is noticed however the threads interleave.

In onConnectionFailed the order matters as well. The attempt is marked as ended first and the listener is called second. A listener may well react to the error by calling requestSuggestion again from inside the callback. If the counter moved only after that, the fresh request would hold the old value and be abandoned straight away. With the chosen order the retry remembers the new value and waits for its own connection.

Within waitForConnection the counter is checked ahead of the flag. If an attempt fails and a later one succeeds before the old waiter gets to run, both conditions hold at once. The failure has already gone to the listener, so letting that request search as well would again give it two outcomes. The same order covers a destory followed by a quick newInstance: a request from before the teardown does not come back to life on the new client.

A suspension is deliberately not treated as an ended attempt. The client is expected to reconnect by itself after one, so onConnectionSuspended only lowers the flag, and a request made during the gap waits for the next onConnected or for the limit. newInstance also lowers the flag, because a newly built client is not connected whatever the previous one was. It leaves the counter alone, so requests already waiting can still be served by the replacement client. In destory the counter moves after disconnect, so that a connection completing just before the disconnect cannot leave the flag true behind it.

Since the flag is now written and read together with the counter, both go under one lock, and the thread waits on that lock instead of sleeping in small steps. This also settles visibility: today the flag is a plain field written in one thread and read in another. The limit becomes a deadline of 3000 ms on System.nanoTime, the figure the existing comment promises. A spurious wakeup, or one caused by the flag being lowered, merely goes round the loop again with the remaining time. An interrupted wait still ends in GOOGLE_API_INTERNAL_ERROR.

With the same inputs as above, the new behaviour is this. The request at 0 ms remembers 0; the failure at 200 ms raises the counter to 1 and wakes the thread, which gets WAIT_ENDED and returns without a word, so the listener sees only the connection error. For the suspended client the flag is false, so the request waits. If onConnected arrives after 400 ms the search starts then, and if nothing arrives for 3000 ms the listener gets GOOGLE_API_TIMEOUT.

Several requests can be waiting when a connection fails. Today each of them adds its own timeout after the single failure; afterwards the one failure stands for all of them. That is a change an app can notice, but the onGetSuggestionResult call made here carries only the result and does not say which request it answers, so repeating the error would tell the app nothing. Requests still waiting at destory get no result at all, which is intended.

Two things stay as they are. A failure that arrives after a request has already timed out is still sent to the listener, because onConnectionFailed reports even when no request is pending. There is also a short window after the wait succeeds in which the connection can drop before doSearch makes its call. Closing that would mean holding the lock across calls into Play services, and that risks a deadlock with its callbacks, so I leave it.

A test would need a way to drive the connection callbacks with a client it controls. It should pin that a failure during the wait gives exactly one result with no timeout following; that destory during the wait gives none; that a suspension followed by a request does not search before onConnected; and that with no event at all GOOGLE_API_TIMEOUT arrives after about three seconds. A listener that retries from inside the failure callback deserves its own case, since that is the one most easily broken by reordering two statements.

@@ -1,8 +1,10 @@
 /*
  * Adapts Google Play services Places autocomplete to the middleware's suggestion-search interface.
  * Construction builds a GoogleApiClient bound to the Places geo-data API and starts connecting,
- * and onConnected sets mIsConnected, which requestSuggestion polls on a worker thread when the
- * client is still connecting. doSearch chains two asynchronous calls: autocomplete predictions for
+ * and the connection callbacks keep mIsConnected in step with the client. When the client is still
+ * connecting, requestSuggestion waits on a worker thread until the client is connected, the attempt
+ * ends without a connection, or the wait times out.
+ * doSearch chains two asynchronous calls: autocomplete predictions for
  * the query, then place details for the returned place ids, turning each place into a
  * SuggestionInfo. Every outcome, success or error, reaches the app only through resultCallback, so
  * results are dropped while no listener is set.
@@ -44,10 +46,29 @@
     private GoogleApiClient mGoogleApiClient;
     private OnGetSuggestionResultListener mListener;
     /**
-     * Set true only by onConnected; the waiting thread in requestSuggestion reads it to decide
-     * when the search may start.
+     * Longest time a request waits for the connection, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Results of waitForConnection.
+     */
+    private static final int WAIT_CONNECTED = 0;
+    private static final int WAIT_TIMEOUT = 1;
+    private static final int WAIT_ENDED = 2;
+    /**
+     * Guards mIsConnected and mEndedAttempts; waiting requests are woken through it.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * Set true only by onConnected, and false again when the connection is suspended, fails or is
+     * given up. A waiting request starts its search only while this is true.
      */
     private boolean mIsConnected = false;
+    /**
+     * Counts the connection attempts that failed or were given up. A waiting request compares it
+     * with the value seen when the request was made.
+     */
+    private int mEndedAttempts = 0;
     /**
      * Package and class name passed to the reflection helper so getAttributions can be called on
      * each Place by name.
@@ -63,6 +84,8 @@
 
     @Override
     public void newInstance() {
+        // A new client starts unconnected, whatever the state of the previous one was.
+        setConnected(false);
         mContext = MidInitializer.getContext();
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                 .addApi(Places.GEO_DATA_API)
@@ -87,6 +110,8 @@
     public void destory() {
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
+            // Requests still waiting for the connection end here without a result.
+            endConnectAttempt();
         }
     }
 
@@ -99,28 +124,32 @@
             throw new IllegalArgumentException("Keyword in suggestion search option can not be null");
         }
 
+        // Read before connecting, so that the waiting thread notices an attempt that ends at any
+        // time from here on.
+        final int endedAttempts = getEndedAttempts();
         int apiStatus = checkApiClientConnect();
         // A negative status means connect was issued but has not finished, so the wait runs on a
         // new thread and the caller is not blocked.
         if (apiStatus < 0) {
             new Thread() {
                 public void run() {
-                    int timeOut = 0;
-                    while (!mIsConnected) {
-                        // time out is 3s
-                        if (timeOut >= 600) {
-                            resultCallback(new SuggestionResult(ERRORNO.GOOGLE_API_TIMEOUT));
-                            return;
-                        }
-                        try {
-                            sleep(5); // 5ms
-                            timeOut++;
-                        } catch (Exception e) {
-                            // An interrupted sleep ends the wait and is reported as an internal
-                            // error rather than retried.
-                            resultCallback(new SuggestionResult(ERRORNO.GOOGLE_API_INTERNAL_ERROR));
-                            return;
-                        }
+                    int waitStatus;
+                    try {
+                        waitStatus = waitForConnection(endedAttempts);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait is reported as an internal error rather than
+                        // retried.
+                        resultCallback(new SuggestionResult(ERRORNO.GOOGLE_API_INTERNAL_ERROR));
+                        return;
+                    }
+                    if (waitStatus == WAIT_TIMEOUT) {
+                        resultCallback(new SuggestionResult(ERRORNO.GOOGLE_API_TIMEOUT));
+                        return;
+                    }
+                    if (waitStatus == WAIT_ENDED) {
+                        // A failure is reported by onConnectionFailed, and after destory there is
+                        // nothing left to report.
+                        return;
                     }
                     // doSearch's return value is ignored here because the caller already received
                     // true.
@@ -161,6 +190,60 @@
         return -1;
     }
 
+    /**
+     * Record whether the client is connected and wake the waiting requests.
+     */
+    private void setConnected(boolean connected) {
+        synchronized (mConnectLock) {
+            mIsConnected = connected;
+            mConnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Mark the current connection attempt as over. Requests made before this call stop waiting.
+     */
+    private void endConnectAttempt() {
+        synchronized (mConnectLock) {
+            mIsConnected = false;
+            mEndedAttempts++;
+            mConnectLock.notifyAll();
+        }
+    }
+
+    private int getEndedAttempts() {
+        synchronized (mConnectLock) {
+            return mEndedAttempts;
+        }
+    }
+
+    /**
+     * Wait until the client is connected, but no longer than CONNECT_TIMEOUT_MS.
+     * 
+     * @param endedAttempts value of mEndedAttempts when the request was made
+     * @return WAIT_CONNECTED, WAIT_TIMEOUT, or WAIT_ENDED if the attempt failed or was given up
+     */
+    private int waitForConnection(int endedAttempts) throws InterruptedException {
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+        synchronized (mConnectLock) {
+            while (true) {
+                // Checked first: a request whose attempt has ended must not run on a later
+                // connection.
+                if (mEndedAttempts != endedAttempts) {
+                    return WAIT_ENDED;
+                }
+                if (mIsConnected) {
+                    return WAIT_CONNECTED;
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return WAIT_TIMEOUT;
+                }
+                mConnectLock.wait(remaining);
+            }
+        }
+    }
+
     private void resultCallback(SuggestionResult result) {
         // With no listener set, the result is silently discarded.
         if (mListener != null) {
@@ -186,15 +269,20 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        mIsConnected = true;
+        setConnected(true);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself, so requests keep waiting for the next onConnected.
+        setConnected(false);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Ended before the listener is told, so that a request made from inside the listener
+        // belongs to the next attempt.
+        endConnectAttempt();
         // Connection failures are converted and sent to the listener even if no request is
         // pending.
         resultCallback(new SuggestionResult(GoogleErrorNo.convertConnectionResult(result)));
